The reward-standard list lets people tick several rows and type a score for some of them, but the hosting screen has no way to show a running total. It only hears about row clicks, so a score typed into a ticked row changes the selection silently and any sum on screen goes stale.

Let the screen ask for the total score of the ticked rows at any time. Also let it optionally be told the total when it registers and whenever the total changes, by ticking or typing. Decimal scores should add up cleanly, and screens that do not opt in should behave as before.

The adapter changes the total of the selection in two ways, and the host hears about only one of them. A row click adds the entity to selectDesc or takes it out, calls notifyDataSetChanged, and then calls the click listener if there is one. Typing goes through the watcher, which copies data.addScore into every selection entry with the same qaCheckItemQuestionId and stops there. Nothing leaves the adapter at that point, so a host that wants a total can recompute it on a click but has no moment at which to recompute it after a keystroke.

Take two ticked rows worth 2.5 and 4, where the user corrects the 4 to 4.5. Today the matching entry ends up with addScore 4.5 and no callback happens, so a sum of 6.5 drawn by the host stays on screen although the real one is 7. With the new lines the watcher finishes its copy loop, the total is worked out as 7.0, it differs from the remembered 6.5, and the listener receives 7.0. If the user then ticks a row with a score of 3, the click listener still runs as it does now and the total listener gets 10.0 after it.

I could call the existing click listener from the watcher, but its contract is a view and a tapped row. Whoever implements it today probably treats the call as a tap, so reusing it for keystrokes would change what current hosts get. A separate optional listener leaves that path alone. The QISelectQuesitonDescActivity screen builds the adapter with a context, the data list and the selection list, and that constructor keeps its shape, so the screen compiles and works without opting in.

The listener should carry the total, not just a hint that some score moved. The adapter already holds the selection, and summing there means a host does not need its own loop. I also want the same figure available on request, for example when the user confirms the screen, so the summing method is public and the notification uses it. It always reads selectDesc afresh, which matters because the list is shared with the code that created the adapter.

Notifying on every run of the watcher would be too noisy. A watcher also fires when text is set from code, which probably happens while rows are bound, and repeating the same total then is useless. So I keep the last reported total and stay quiet when the new one equals it. Ticking a row whose score is 0 therefore produces no total call, which is right because the sum has not moved. The remembered value is stored before the listener runs, so a listener that causes another check with the same sum does not loop.

The sum needs care because addScore is a double. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which would look broken in a label. Going through BigDecimal.valueOf for each score gives 0.3, and BigDecimal is already used in this class. Exact addition also makes the equality check safe, since the same scores give the same total in whatever order the rows were ticked.

Registration needs a starting value. A screen may open with rows already selected, and without an initial report the host would show nothing until the first change. The setter therefore reports the current total straight away, and an empty selection gives 0.0. Passing null switches the reports off. One limit remains: if outside code alters the shared list directly, the listener learns of it only at the next tick or keystroke, or when a ticked row with a score field is next bound, while asking for the total is correct immediately.

Tests should pin down the initial report on registration, one call with the new sum when a ticked row's score changes, one call each for ticking and unticking a row with a non-zero score, and silence when the sum stays the same. A case with 0.1 and 0.2 should expect 0.3, and one without a total listener should show that the click callback still arrives. The comment at the top of the class also has to mention the total, as it summarises what the adapter does.

@@ -4,7 +4,8 @@
  * an EditText whose watcher cleans and limits the input, then writes it into the row's entity and
  * into the matching entry of the shared selection list. A row click toggles the row in or out of
  * that list by qaCheckItemQuestionId and redraws every row. Only selected rows have the score
- * field enabled.
+ * field enabled. The total score of the selected rows can be read at any time, and an optional
+ * listener is told whenever a click or a typed score changes it.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.selectquestiondesc;
 
@@ -29,6 +30,9 @@
 
     private List<QIDescEntity> selectDesc;
     private OnUserItemCLick click;
+    private OnTotalScoreChange totalScoreChange;
+    // The total last passed to totalScoreChange, used to skip calls that would repeat it.
+    private double lastTotalScore;
 
     public SelectRewardDescAdapter(Context context, List<QIDescEntity> list, List<QIDescEntity> changeDesc) {
         super(context, list);
@@ -118,6 +122,7 @@
                             selectDesc.get(i).addScore = data.addScore;
                         }
                     }
+                    notifyTotalScore();
                 }
             };
             etScore.addTextChangedListener(watcher);
@@ -164,6 +169,7 @@
                     selectDesc.add(tag);
                 notifyDataSetChanged();
                 if (click != null) click.click(view, tag);
+                notifyTotalScore();
             }
         });
     }
@@ -183,4 +189,41 @@
         void click(View v, QIDescEntity data);
     }
 
+    /**
+     * Sum of the scores of all selected rows, 0 when nothing is selected.
+     */
+    public double getTotalScore() {
+        // Added as BigDecimal so that 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        if (ListUtils.isNotEmpty(selectDesc)) {
+            for (QIDescEntity desc : selectDesc) {
+                total = total.add(BigDecimal.valueOf(desc.addScore));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Reports the current total at once and then every change of it. Null stops the reports.
+     */
+    public void setOnTotalScoreChange(OnTotalScoreChange totalScoreChange) {
+        this.totalScoreChange = totalScoreChange;
+        if (totalScoreChange != null) {
+            lastTotalScore = getTotalScore();
+            totalScoreChange.change(lastTotalScore);
+        }
+    }
+
+    private void notifyTotalScore() {
+        if (totalScoreChange == null) return;
+        double total = getTotalScore();
+        if (total == lastTotalScore) return;
+        lastTotalScore = total;
+        totalScoreChange.change(total);
+    }
+
+    public interface OnTotalScoreChange {
+        void change(double totalScore);
+    }
+
 }
